When changing a channel subscription fails, the toast shows only the text that came back. It does not say which channel or action failed, and it has nothing to show when that text is empty. A late success can also be recorded against the wrong channel, because the row may have been reused for another one by then. A failure should name the channel, say whether subscribing or cancelling failed, and give a reason, using the error code if there is no text. Chinese wording is fine. A success must be stored on the channel it was requested for, as the state requested.

The error path of `delNews` does a single thing: it hands `msg` to `ToastUtil.showToast`. The callback also receives `errorCode`, which is ignored. If the request fails without any text, the user is given an empty or null message, and the one value that could tell one failure from another is lost. Even when there is text, it says nothing about the channel or about whether the user was subscribing or cancelling.

That matters because the answer is asynchronous. Someone working down a list of channels can start a second change before the first one is answered, and a bare message then fits either of them. The request itself already knows everything needed for a clear message: the item it was made for and the flag it sent. Both only have to stay available until the callback runs.

The success path has a related fault. It does not use the item the request was made for; it reads the holder's `data` field again when the answer arrives. A holder is reused as the list scrolls, and `setData` replaces that field, so by then it can point to another channel. The callback also inverts whatever flag it finds instead of recording the flag that was sent. Two quick requests made from the same state both send the same action, yet two successes invert the flag twice and leave the local state opposite to what was asked for.

I fix both faults with the same step: take the bound item into a final local, `target`, when `delNews` starts, and make `action` final as well. The callbacks then work from those two values only. Blocking the button while a request is running would be another way to stop double requests, but it needs pending state per channel that survives row reuse, and it would do nothing for the empty toast. Storing `action` on `target` gives the same result however often it happens, so no such bookkeeping is needed.

For the message I add a small private method, `failureText`, so that the callback stays short. It picks the verb from the sent flag, puts the channel name beside it, and ends with `msg`, or with the error code when `TextUtils.isEmpty` says there is no text. The wording sits directly in the class, in Chinese like the existing doc comments. Moving it to string resources would be reasonable later, but that reaches beyond this class. A channel without a name would read "null" in the toast; I expect the server always sends one, so I leave that case alone.

Take a channel 体育 whose flag is "0", where the request fails with code 500 and an empty message. Today the toast receives the empty string. With the new lines it receives 订阅「体育」失败：错误码 500. If the message is 网络异常 instead, the toast reads 订阅「体育」失败：网络异常. Now let the request succeed, but only after the holder has been bound to 财经, whose flag is "1". The present code reads that "1", sets 财经 to "0" and leaves 体育 at "0", so both are wrong. The new code sets 体育 to "1" and does not touch 财经.

The direct `mAdd.setText` calls in the success path have to go too, since `mAdd` may belong to a row that now shows another channel. The `notifyDataSetChanged` call stays, and binding the rows again should give each button the label that matches its flag. The result code 111 is still set after every success. `MessageManagerActivity` creates the adapter with itself and then uses `clearData`, `addData` and `getCount`, so nothing changes in how it calls the class. The class comment describes the old behaviour on both paths and needs to follow.

A test should use a fake listener source and pin down four things: an empty and a null message both yield the error code, a non-empty message is kept in full, the verb follows the sent flag, and a success arriving after `setData` has been called with another item changes only the first one. Two successes for the same action should also leave the flag equal to that action.

@@ -1,12 +1,14 @@
 /*
  * Lists channels the user can subscribe to. Each row shows an image, a name and a button whose
  * label follows the item's is_rss flag. The Holder keeps the bound Data. Its delNews sends the
- * opposite flag through MessageManager.setSubscription. On success it flips the local flag,
- * relabels the button, refreshes the list and sets result code 111 on the activity. On error it
- * only shows the returned message as a toast.
+ * opposite flag through MessageManager.setSubscription. On success it stores that flag on the
+ * item the request was made for, refreshes the list so that the button is relabelled, and sets
+ * result code 111 on the activity. On error it shows a toast with the channel, the action that
+ * failed and the reason, and changes nothing else.
  */
 package com.valdavex.mirivel.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * 订阅或取消订阅失败时的提示文字
+	 */
+	private String failureText(Data item, String action, int errorCode, String msg){
+		// Names the channel and the action, since the answer can arrive after the user has moved
+		// on to another row.
+		String what = "1".equals(action) ? "订阅" : "取消订阅";
+		// Without a message the error code is all that tells one failure from another.
+		String reason = TextUtils.isEmpty(msg) ? "错误码 " + errorCode : msg;
+		return what + "「" + item.getChannel_name() + "」失败：" + reason;
+	}
+
 	public class Holder{
 		
 		ImageView mImage;
@@ -117,14 +131,17 @@
 		
 
 		void delNews() {
+			// Scrolling can bind this holder to another item before the answer arrives, so the
+			// callbacks work on the item the request was made for.
+			final Data target = data;
 			// The flag to send is worked out from the state before the request. For example, "0"
 			// sends "1", and "1", null or any other value sends "0".
-			String action = "0".equals(data.getIs_rss()) ? "1" : "0";
-			MessageManager.getInstance(activity).setSubscription(data.getChannel_id(), action, new ResponseListener() {
+			final String action = "0".equals(target.getIs_rss()) ? "1" : "0";
+			MessageManager.getInstance(activity).setSubscription(target.getChannel_id(), action, new ResponseListener() {
 				
 				@Override
 				public void onError(int errorCode, String msg) {
-					ToastUtil.showToast(msg);
+					ToastUtil.showToast(failureText(target, action, errorCode, msg));
 					
 				}
 				
@@ -132,13 +149,9 @@
 				public void onSuccess(Object obj) {
 					// The local flag changes only after the server accepts, so a failed request
 					// leaves both the row and the data as they were.
-					if("0".equals(data.getIs_rss())){
-						data.setIs_rss("1");
-						mAdd.setText(R.string.more_btn_cancel);
-					}else{
-						data.setIs_rss("0");
-						mAdd.setText(R.string.more_btn_add);
-					}
+					// It takes the value that was sent rather than the opposite of the current one,
+					// so a repeated success cannot turn it back.
+					target.setIs_rss(action);
 					MessageManagerAdapter.this.notifyDataSetChanged();
 					// Sets the result that the activity returns when it finishes, so the screen
 					// that opened it receives 111 after a change.
